Pasting a card number written with hyphens or dots, such as 4111-1111-1111-1111, leaves those characters in the field, where they clutter the spaced layout. Accepted input should contribute only digits and spaces, whether pasted or typed, so the number reads cleanly.

When filter accepts an edit, it starts its answer from spannableStringBuilder, a plain copy of source, and sets sourceEnd to end. Nothing between those two statements looks at which characters the copy holds, so a hyphen, dot or letter travels with the digits. It also takes up a position, so the separator slots in spaces are measured against text that contains more than the number.

I want to clean the copy right after it is made, before the slot loop runs, and let sourceEnd shrink with each dropped character so that the loop sees the true length. Reducing source to bare digits looks simpler, but spaces have to survive: the class comment says afterTextChanged rebuilds the spacing, and the spaces it writes probably pass through this same filter, so dropping them here would undo its work. Walking backwards from end - 1 keeps the remaining indexes valid while characters are deleted.

Take "4111-1111" pasted into an empty field. Today the copy keeps the hyphen at index 4 and sourceEnd is 9. With the cleaning, the copy is "41111111" and sourceEnd is 8 when the slot loop begins, so the separator for slot 4 goes between two digits. For a lone typed ".", the copy today is "." with sourceEnd 1; afterwards it is empty with sourceEnd 0. The pendingSpacePos check still reads source.length(), which is 1 there, so a dropped character is not mistaken for a deletion. A real deletion has end 0 and the cleaning loop never runs.

The rejection above still comes first and returns the empty string as before. The class comment needs a sentence about the dropped characters. One thing to check is whether any screen puts masked text with bullets through this filter, since those would vanish too. Tests should pin down hyphenated, dotted and already spaced pastes, a lone hyphen in the middle of a number, and a backspace over a separator.

@@ -1,7 +1,9 @@
 /*
  * Formats card-number input with separator spaces as it is typed. filter rejects any edit that
  * would give more digits than the card type detected from them allows, and adds spaces to typed
- * text that crosses a separator slot. A deletion that starts on a separator space is noted in
+ * text that crosses a separator slot. Accepted text first loses every character that is neither a
+ * digit nor a space, so the hyphens or dots of a pasted number do not reach the field.
+ * A deletion that starts on a separator space is noted in
  * pendingSpacePos for the next afterTextChanged call. afterTextChanged stores the digits, acts on
  * that note and then rebuilds the spacing, and hasFullLength and isValid check those stored
  * digits.
@@ -104,11 +106,21 @@
             return "";
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
+        int sourceEnd = end;
+        // Drops hyphens, dots and the like from the new text. Spaces stay, because the spacing
+        // added by afterTextChanged may pass through here as well. sourceEnd shrinks along, so the
+        // slots below are measured against the cleaned text.
+        for (int pos = end - 1; pos >= 0; pos--) {
+            char charAt = spannableStringBuilder.charAt(pos);
+            if (!Character.isDigit(charAt) && charAt != ' ') {
+                spannableStringBuilder.delete(pos, pos + 1);
+                sourceEnd--;
+            }
+        }
         int[] spaces = DEFAULT_SPACES;
         if (cardType.numberLength() == 15) {
             spaces = AMEX_SPACES;
         }
-        int sourceEnd = end;
         for (int k = 0; k < spaces.length; k++) {
             if (source.length() == 0 && dstart == spaces[k] && dest.charAt(dstart) == ' ') {
                 this.pendingSpacePos = spaces[k];
